When a recorded call loses audio, the store gives no clue why. A clip refused because the store is full looks the same as one refused because the call's metadata is missing, a damaged clips file is quietly cut short, and an export with clips missing still reports success. Read errors on clips and metadata vanish entirely. Each of these cases should leave a warning in the log with the call id and enough sizes or positions to tell the causes apart. Return values must stay as they are, and party details and transcript text must stay out of the log.

I start from what a person sees when audio is missing. appendClip returns -1 in two different situations: when readMeta gives nothing, and when totalBytes plus the clip passes MAX_TOTAL_BYTES. The caller gets the same number for both, and nothing is written anywhere. One means the call is gone or broken, the other means the directory needs room. The remedies differ completely, so this is the first place where the reason has to survive.

The cap is 300 * 1024 * 1024, which is 314572800 bytes. Suppose the directory already holds 314560000 bytes and a clip of 32000 arrives. The sum is 314592000, which is over, so today the result is -1 and silence. Under the new lines the result is still -1, and the warning gives the clip's timestamp, its 32000 bytes, the 314560000 in use and the limit. A clip that lands exactly on the limit is still accepted, since the comparison stays strictly greater than.

To report the used size I hold totalBytes in a local value and compare against that. This keeps it to one directory scan per append, as now, and the number in the message is the very number the decision rests on. Calling it again for the message would cost a second scan and could print a figure that disagrees with the refusal.

The second silent spot is clipOffsets. It walks records of a 12-byte header plus data and stops at the first one that does not fit. That is a sensible way to salvage a file, but everything from that point on disappears from the result without a word. After the loop, pos stands at the record that stopped it, so comparing pos with the file length is enough to know whether anything was left behind. No extra bookkeeping is needed inside the loop.

Take a file with one whole clip of 64000 bytes, then a header that promises 32000 bytes followed by only 10000. The file is 74024 bytes long and the second record begins at 64012. Today the list has one entry and that is all. With the new lines the list still has one entry, and the warning says the record length is out of range at byte 64012 of 74024, with the last 10012 bytes ignored after 1 clips. If fewer than 12 bytes remain, it says the header is cut short instead, because that is exactly the case where the loop condition itself fails.

clipWav swallows every exception from readClip and turns it into null, and an index with no readable record becomes null too. I split these. A thrown exception is logged with its cause attached, so an absent clips file shows up as what it is. A plain null gets its own shorter message naming the index. Both still return null. The one-expression body has to become a block for this, but wav is still called outside the try, so an exception from building the WAV is not suddenly caught.

exportWav is the case I find most misleading. It writes whatever it can read and returns a number of seconds, so an export that lacks half the call looks like a success. With the file above, the buffer holds 64000 bytes of audio plus the default gap of 8000, and 72000 divided by 32000 gives 2. That stays the answer. What is added is a comparison between the clips actually written and the count in the metadata: if that count says 2, the warning reads that only 1 of 2 clips could be read.

The moment at which that count is fetched matters. appendClip writes the record to the clips file first and updates the metadata afterwards. If I read the count after walking the file, a clip arriving in between could make a healthy export look one short. Reading the count before the walk means that every clip it mentions should already be on disk. A call that grows during the export then has more records than expected, which the less-than test does not complain about.

If the metadata is unavailable or its clips value does not parse, the expected count is null and the comparison is skipped. I do not want the diagnostic itself to make an export fail that works today, so toIntOrNull is the right tool there. The two early exits of exportWav, no clips file and no audio at all, each get a line before their -1. When no clip can be read although some were recorded, both the 0 of n line and the nothing-written line appear, which I accept.

readMeta hides a further failure: the file exists, loading it throws, and the result is null exactly as if the call had never existed. I log only in the catch branch. A missing file or a malformed id stays silent there, because asking about a call that is not present is probably ordinary for some callers. Where it does mean lost audio, appendClip reports it itself, so a corrupt metadata file during recording gives two lines, one with the cause and one with the clip that was dropped.

I considered changing the return values instead, for instance distinct negative numbers or an exception from appendClip. Callers probably test for -1 or for a negative result, and an exception in the middle of a live call would be worse than a dropped clip. Logging leaves the contract alone and still answers the question of what happened.

For the logger I take java.util.logging. Everything this file imports comes from java.io and java.util, and a platform-specific log class would tie the store to that platform and make it harder to exercise in a plain JVM test. WARNING is the right level throughout, since each case means audio or metadata that cannot be used. On a standard JVM that level passes the default configuration; how the host application routes these records still has to be checked.

Content needs some care as well. The messages carry ids, indices, sizes and positions, and never the from and to properties or any transcript text. An id that fails validId is arbitrary input, so it is shown as a fixed placeholder instead of being echoed. An attached exception may mention a file path, which is acceptable because it is built from the directory and the id. There is some repetition: a damaged file warns every time it is walked, and a read that overlaps an append could see a half-written record and warn once without lasting damage.

A test can attach a handler to the logger named after the class and count records. It should pin down that a refused clip returns -1 and names the right reason, that a truncated clips file yields the same clips as before plus one warning with the byte position, and that a short export still returns its seconds while reporting the shortfall. Just as important is the quiet side: a healthy call that is appended to and exported must produce no warning at all.

@@ -17,6 +17,8 @@
 import java.io.FileOutputStream
 import java.io.RandomAccessFile
 import java.util.Properties
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * CallRecordStore — arkiv för samtalsinspelningar. Filer per inspelning i samma mapp:
@@ -46,10 +48,22 @@
 
     @Synchronized
     fun appendClip(id: String, atMs: Long, pcm: ByteArray): Int {
-        val p = readMeta(id) ?: return -1
+        val p = readMeta(id)
+        if (p == null) {
+            LOG.warning(
+                "appendClip ${logId(id)}: no usable metadata, dropping clip at $atMs (${pcm.size} bytes)")
+            return -1
+        }
         // The cap counts every file in the directory, not just this call's files; when exceeded
-        // the clip is dropped, -1 is returned and the metadata is left untouched.
-        if (totalBytes() + pcm.size > MAX_TOTAL_BYTES) return -1
+        // the clip is dropped, -1 is returned and the metadata is left untouched. The warning
+        // carries the sizes, so a full store can be told from a call without metadata.
+        val used = totalBytes()
+        if (used + pcm.size > MAX_TOTAL_BYTES) {
+            LOG.warning(
+                "appendClip $id: store full, dropping clip at $atMs (${pcm.size} bytes, " +
+                    "$used of $MAX_TOTAL_BYTES bytes used)")
+            return -1
+        }
         // The index is the clip count before this append, so the first clip is 0, matching its
         // record position in .clips.
         val idx = p.getProperty("clips", "0").toInt()
@@ -98,13 +112,21 @@
             val total = raf.length()
             // Each record needs a 12-byte header; the loop stops at a truncated header or at a
             // length running past end of file, so a partial tail is ignored while earlier clips
-            // remain listed.
+            // remain listed; the ignored part is reported after the loop.
             while (pos + 12 <= total) {
                 raf.seek(pos)
                 val atMs = raf.readLong(); val len = raf.readInt()
                 if (len < 0 || pos + 12 + len > total) break
                 out.add(atMs to len)
                 pos += 12 + len
+            }
+            // pos now stands at the record that stopped the loop, or at end of file when all is well.
+            if (pos < total) {
+                val left = total - pos
+                val why = if (left < 12) "header cut short" else "record length out of range"
+                LOG.warning(
+                    "clipOffsets $id: $why at byte $pos of $total, " +
+                        "last $left bytes ignored after ${out.size} clips")
             }
         }
         return out
@@ -134,10 +156,22 @@
 
     /**
      * Failures from readClip, such as RandomAccessFile throwing when the .clips file is absent,
-     * become null.
+     * become null and are logged with their cause; an index without a readable record also gives
+     * null, with a warning of its own.
      */
-    fun clipWav(id: String, idx: Int): ByteArray? =
-        (try { readClip(id, idx) } catch (e: Exception) { null })?.second?.let { wav(it) }
+    fun clipWav(id: String, idx: Int): ByteArray? {
+        val clip = try {
+            readClip(id, idx)
+        } catch (e: Exception) {
+            LOG.log(Level.WARNING, "clipWav ${logId(id)}: reading clip $idx failed", e)
+            return null
+        }
+        if (clip == null) {
+            LOG.warning("clipWav ${logId(id)}: no readable clip $idx")
+            return null
+        }
+        return wav(clip.second)
+    }
 
     /** 16kHz mono 16-bit PCM → WAV. */
     fun wav(pcm: ByteArray): ByteArray {
@@ -155,17 +189,30 @@
 
     /** Exportera HELA samtalet som en WAV (klippen i filordning, 250 ms tyst emellan). */
     fun exportWav(id: String, out: File, gapMs: Int = 250): Int {
-        if (!validId(id) || !f(id, "clips").exists()) return -1
+        if (!validId(id) || !f(id, "clips").exists()) {
+            LOG.warning("exportWav ${logId(id)}: no clips file, nothing exported")
+            return -1
+        }
         // At 32 bytes per millisecond, the default 250 ms gap is 8000 zero bytes.
         val gap = ByteArray(gapMs * 32)
         val total = ByteArrayOutputStream()
+        // Read before the clips are walked: appendClip writes the record first and the count
+        // afterwards, so a clip arriving meanwhile cannot make a healthy export look short.
+        val expected = readMeta(id)?.getProperty("clips")?.toIntOrNull()
+        var written = 0
         // The whole call, with a gap after every clip including the last, is buffered in memory;
-        // clips that fail to read are skipped.
+        // clips that fail to read are skipped, and a shortfall against the metadata is logged.
         clipOffsets(id).indices.forEach { i ->
-            readClip(id, i)?.let { total.write(it.second); total.write(gap) }
+            readClip(id, i)?.let { total.write(it.second); total.write(gap); written++ }
+        }
+        if (expected != null && written < expected) {
+            LOG.warning("exportWav $id: only $written of $expected clips could be read")
         }
         val pcm = total.toByteArray()
-        if (pcm.isEmpty()) return -1
+        if (pcm.isEmpty()) {
+            LOG.warning("exportWav $id: no audio found, nothing exported")
+            return -1
+        }
         out.writeBytes(wav(pcm))
         // The result is whole seconds, gaps included: 80000 bytes gives 2.
         return pcm.size / (16000 * 2)   // total sekunder
@@ -237,7 +284,13 @@
     private fun f(id: String, ext: String) = File(dir, "$id.$ext")
     private fun readMeta(id: String): Properties? {
         if (!validId(id) || !f(id, "meta").exists()) return null
-        return try { Properties().apply { FileInputStream(f(id, "meta")).use { load(it) } } } catch (e: Exception) { null }
+        return try {
+            Properties().apply { FileInputStream(f(id, "meta")).use { load(it) } }
+        } catch (e: Exception) {
+            // Callers see the same null as for a missing call, so the difference is kept in the log.
+            LOG.log(Level.WARNING, "readMeta $id: metadata file exists but could not be read", e)
+            null
+        }
     }
     /**
      * The whole metadata file is rewritten on each update.
@@ -251,6 +304,15 @@
 
     companion object {
         const val MAX_TOTAL_BYTES = 300L * 1024 * 1024
+        /**
+         * Messages carry ids, indices, sizes and positions only, never the from/to values or
+         * transcript text. An attached exception may add a file path.
+         */
+        private val LOG = Logger.getLogger(CallRecordStore::class.java.name)
+        /**
+         * An id that fails validId is arbitrary input and is not echoed into the log.
+         */
+        private fun logId(id: String) = if (validId(id)) id else "<invalid id>"
         /**
          * The id is call_ followed by 6 to 16 digits, which keeps ids free of path separators so
          * f() names files directly inside dir.
